The URI parser repeats the same "append a value to a multi-valued parameter" logic twice: once for path-info parameters and once for query-string pairs. Each copy grows a String array by hand. On top of that, the site lookup sends every dotless path token through a helper meant to cut a DNS name out of a whole path. For a single token that helper can only return the token unchanged, so it is a detour that adds nothing. I want the parser simplified so that each behaviour lives in one place. Parsing results must stay exactly as they are today, for both path info and query strings.

The parser builds two maps from name to String array. One comes from the path info and one from the query string. Whenever a name repeats, both loops do the same thing by hand. They look the name up, store a one-element array if it is absent, and otherwise copy the old array into one a slot longer and put the new value at the end. The two copies differ only in the map they touch and in one stray blank line. That is eleven lines of array bookkeeping in one place and ten in the other, with nothing to keep them in step. If someone later changes how repeated values are collected, say to drop duplicates or change the order, they would have to find and change both copies.

The second awkwardness is in the site lookup. When a dotless token appears and no site has been found yet, the code calls getSiteDNS(token) and passes the result to getSiteFromDNSName. getSiteDNS handles a full path: it returns null for empty input, strips a leading slash, and cuts at the next slash. None of that can apply here. The token comes from a StringTokenizer whose delimiters are "/" and "\", so it never holds a slash. StringTokenizer also never returns an empty token, so the null branch is unreachable. The existing comment already admits this: "Tokens hold no slashes, so getSiteDNS returns the token itself." getSiteDNS is private and this is its only call site. Once the token goes straight to the site manager, the method has no caller left. It is also the only user of StringUtils, so that import goes as well.

For the duplication I want one private static helper that takes the map, the name and the value and does the append. Both loops then shrink to a single call. I looked at whether setFriendlyURI could share it too. Its shape is similar, a get followed by a put of a String array, but it does something different. It keeps exactly one element and joins new tokens onto it with a forward slash, rather than adding another array slot. Folding it into the same helper would need a mode flag and would make both harder to read, so it stays as it is. The helper takes a raw Map, like the rest of the file. The file does not use generics, and introducing them in one private method would only add casts at the call sites.

Inside the helper I look the name up once, keep the result, and branch on null. The current loops call get twice, once for the test and once in the else branch. The maps are fresh HashMaps, filled only by this code, and never hold a null value. So a single lookup gives exactly the same decisions. The comment "Repeated names collect their values in order of appearance." stays where the path-info call is, and the helper's javadoc says the same thing, so the query-string side is documented too.

The order of everything else is unchanged. Path-info parameters are still only collected when the name is in pathInfoConstants. Friendly URI tokens still go through setFriendlyURI. The query-string loop still skips pairs whose '=' is at index 0 or missing. The helper only replaces the body of the branches that store a value.

Here is a worked example. The path info is "/mysite/modetag.edit/modetag.view" and the context's path-info constants include "modetag". The tokens are "mysite", "modetag.edit" and "modetag.view". "mysite" has no dot and no site is set yet, so it is looked up as a DNS name. Before the change it goes through getSiteDNS and comes out as "mysite". After the change it is passed as "mysite" directly. The two dotted tokens both have the name "modetag". The first stores ["edit"], and the second grows that to ["edit", "view"], in both versions.

A query-string example: "a=1&a=2&b=" yields a → ["1", "2"] and b → [""] today, because "b=" has its '=' at index 1 and a substring after it that is empty. The helper produces the same arrays, since it receives the same name and value and appends the same way. A pair like "=x" is still skipped, because the eqIndex > 0 test sits outside the helper.

One more edge case is a path info made only of delimiters, such as "//\\". It produces no tokens at all, so neither the site lookup nor the helper runs, and the path-info map stays empty just as before. A dotless token that does not resolve to a site still leaves site null. The next dotless token is still tried as a site, because the site == null condition and the catch of SiteException are unchanged.

Nothing outside the file should notice. Both public parse signatures stay the same, and the tests that cast the returned context to PortalURIContext keep getting the same object back. The maps handed to setPathInfoMap and setQueryStringMap hold the same keys and arrays. The existing tests, which compare a known and an unknown site's parse, should still pass untouched. Tests worth adding would pin down that a repeated path-info name and a repeated query-string name both keep all their values in order of appearance, and that a pair with an empty value is kept while one with an empty name is dropped. Those tests guard the shared helper for both callers at once.

@@ -4,7 +4,6 @@
 import com.epicentric.site.SiteException;
 import com.epicentric.site.SiteManager;
 import com.garderen.portal.util.ArrayUtils;
-import com.garderen.portal.util.StringUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -76,17 +75,7 @@
                         String paramValue = token.substring(dotIndex + 1);
 
                         // Repeated names collect their values in order of appearance.
-                        if (pathInfoMap.get(paramName) == null) {
-                            pathInfoMap.put(paramName, new String[]{paramValue});
-                        } else {
-
-                            String[] save = (String[]) pathInfoMap.get(paramName);
-                            String[] s = new String[save.length + 1];
-                            System.arraycopy(save, 0, s, 0, save.length);
-                            s[save.length] = paramValue;
-
-                            pathInfoMap.put(paramName, s);
-                        }
+                        addValue(pathInfoMap, paramName, paramValue);
                     } else if (site != null) {
                         // A dotted token after the site DNS expression that is not an appTag is
                         // assumed to be a friendly URI token and is stored whole under
@@ -102,11 +91,11 @@
                     // the next dotless token is tried as the site again. Until a site is found,
                     // dotted tokens that are not app tags are dropped.
                     if (site == null) {
-                        // Tokens hold no slashes, so getSiteDNS returns the token itself.
-                        String siteDNS = getSiteDNS(token);
+                        // Tokens hold no slashes and are never empty, so the token itself is the
+                        // site DNS name.
                         SiteManager siteMgr = SiteManager.getInstance();
                         try {
-                            site = siteMgr.getSiteFromDNSName(siteDNS);
+                            site = siteMgr.getSiteFromDNSName(token);
                         } catch (SiteException se) {
                             // Do nothing
                         }
@@ -134,16 +123,7 @@
                     String paramName = pair.substring(0, eqIndex);
                     String paramValue = pair.substring(eqIndex + 1);
 
-                    if (qsMap.get(paramName) == null) {
-                        qsMap.put(paramName, new String[]{paramValue});
-                    } else {
-
-                        String[] save = (String[]) qsMap.get(paramName);
-                        String[] s = new String[save.length + 1];
-                        System.arraycopy(save, 0, s, 0, save.length);
-                        s[save.length] = paramValue;
-                        qsMap.put(paramName, s);
-                    }
+                    addValue(qsMap, paramName, paramValue);
                 }
             }
         }
@@ -170,31 +150,23 @@
 
 
     /**
-     * parses the given <code>pathInfo</code> string and returns the first dns
-     * string representation
+     * Adds the given value under the given name, keeping earlier values for that name
+     * in order of appearance.
      *
-     * @param pathInfo String - URIContext's path info
-     * @return String - the first dns string representation of the given <code>pathInfo</code>
+     * @param map Map - parameter map from name to String[] values
+     * @param name String - parameter name
+     * @param value String - parameter value to append
      */
-    private static String getSiteDNS(String pathInfo) {
-        // Empty input yields null.
-        if (StringUtils.isEmpty(pathInfo))
-            return null;
-        String siteDNS = null;
-        // Strip a leading slash
-        if (pathInfo.startsWith("/")) {
-            pathInfo = pathInfo.substring(1);
+    private static void addValue(Map map, String name, String value) {
+        String[] save = (String[]) map.get(name);
+        if (save == null) {
+            map.put(name, new String[]{value});
+        } else {
+            String[] s = new String[save.length + 1];
+            System.arraycopy(save, 0, s, 0, save.length);
+            s[save.length] = value;
+            map.put(name, s);
         }
-
-        // Check for additional slash
-        int index = pathInfo.indexOf("/");
-        // If none, the whole string is the DNS name
-        if (index == -1) {
-            siteDNS = pathInfo;
-        } else {
-            siteDNS = pathInfo.substring(0, index);
-        }
-        return siteDNS;
     }
 
 }
